While a drill is in phases 1 and 2, the button row draws nothing at all. The start button disappears as soon as the drill begins, and a submit button appears only once the phase reaches 3. The layout collapses and jumps in between, and the user gets no hint that a submit action is coming. Phases 1 and 2 should show the submit button in a disabled state. When the drill reaches phase 3, that same button should become pressable, subject to the existing enabled flag, instead of a new button appearing. Phases above 4 should still draw nothing.

The lambda reads the GamePhase held in `state`, takes its ordinal and switches on it. Ordinal 0 draws a start button whose handler is a remembered StartDrillAction. Ordinal 3 draws a submit button that runs `content`, enabled according to `isEnabled`. Ordinal 4 draws an again button backed by a remembered ResetPhaseAction. Everything else lands in `default`, which opens and closes an empty replace group with key 1404101855. The comment above `case 0` says so directly: ordinals 1 and 2, and any above 4, fall to default.

That is the gap. Ordinals 1 and 2 sit between the start phase and the submit phase, so they are probably the phases in which the drill is actually running. During that stretch the row is empty. The start button vanishes on the first click, nothing stands in its place, and then a submit button pops in at phase 3. The row's height changes twice in quick succession, and nothing tells the user what the next action will be.

The fix I want is to draw the submit button during phases 1 and 2 as well, but disabled. In phase 3 it behaves exactly as it does today. The question is how to structure that in the switch.

One option is to give phases 1 and 2 their own `case` with a fresh replace group key and a disabled button. It works, but the header comment says each case has its own key so that slot contents stay apart. Under that design, moving from phase 2 to phase 3 would leave one group and enter another. The composer would drop the disabled button's slots and build a new button, even though what the user sees is the same button simply becoming pressable.

The better shape is for ordinals 1, 2 and 3 to fall through to one path that opens the existing group -1201639711. The button is then one piece of composition across all three phases. Only the enabled argument changes, and a button that merely toggles enabled keeps its state and any interaction state it carries. The start and again cases keep their own keys because they are genuinely different buttons with different remembered handlers.

I pull that shared path into a private method on the class, `submitButton(Composer, int ordinal)`. It needs no remembered value: `content` is passed straight through as the click handler, exactly as the phase 3 case does today, so there is nothing to invalidate. The method computes the enabled flag as `ordinal == 3 && this.isEnabled` and then makes the same `ButtonHelpers.button` call as the current case. Same label, same `805306368` changed bits, same `506` default mask. Bit 2 of 506 is clear, so the enabled argument is taken as passed rather than defaulted, which the disabled case relies on.

Keeping the mask and group key unchanged matters. For phase 3 the composer sees exactly the same sequence of calls as before: start a replace group with -1201639711, call the button, end the group. Existing phase 3 behaviour is therefore untouched.

Concrete inputs show the difference. Take `state` holding the phase with ordinal 2 and `isEnabled` true. Today that hits `default`: an empty group under key 1404101855 and no button. With the new lines it opens group -1201639711 and draws the submit button with enabled false, because `2 == 3` fails. Take ordinal 3 with `isEnabled` false. Today the button is drawn with enabled false, and the new lines draw it with `3 == 3 && false`, which is also false. With `isEnabled` true both versions enable it. Ordinal 0 and ordinal 4 go through code I am not touching.

Passing `content` as the click handler while the button is disabled is harmless. A disabled button should not invoke its handler, so the drill cannot be submitted early. That matches what phase 3 already does when `isEnabled` is false. I am not adding any guard inside `content` itself; the button's enabled flag is the single gate, as it is today.

The `default` branch now only catches ordinals above 4. It still opens and closes its own empty group, so every branch continues to leave exactly one group behind. Its comment and the comment above `case 0` both need correcting, because ordinals 1 and 2 no longer fall there. The class header also has to change. It currently says any other phase draws nothing and that each case has its own replace group key, and both statements become false. The new header describes the disabled submit button in phases 1 and 2 and the shared group for phases 1 to 3.

There are a few edge cases. A null value in `state` still throws NullPointerException at `ordinal()`, as the existing comment says, and I leave that alone. The jump from phase 4 back to 0 still switches groups from -1201636407 to -1201651003, as before. If the phase goes from 1 straight to 3, or from 3 back to 2, the button stays in the same group and only its enabled flag flips. No remembered slot inside that group can go stale, because the submit path remembers nothing.

A test should pin down four things. With the phase at ordinal 1 or 2, a submit button is present and disabled regardless of `isEnabled`. At ordinal 3 it is enabled exactly when `isEnabled` is true. Moving from ordinal 2 to 3 keeps the same button node rather than replacing it. An ordinal above 4, if GamePhase has one, still draws nothing. It is also worth confirming that clicking during phases 1 and 2 never runs `content`.

@@ -1,9 +1,11 @@
 /*
  * Composable two-argument lambda that shows one button chosen by the GamePhase in state. Phase 0
- * shows a start button wired to a remembered StartDrillAction, 3 a submit button that runs
- * content, and 4 an again button wired to a remembered ResetPhaseAction. Any other phase opens and
- * closes an empty group and draws nothing. Each case has its own replace group key, so slot
- * contents of one phase stay apart from another's.
+ * shows a start button wired to a remembered StartDrillAction, 1 and 2 a disabled submit button,
+ * 3 a submit button that runs content when isEnabled allows it, and 4 an again button wired to a
+ * remembered ResetPhaseAction. Any phase above 4 opens and closes an empty group and draws
+ * nothing. Phases 1 to 3 share one replace group key, so the submit button keeps its slots while
+ * it only changes from disabled to enabled; the start, again and empty cases each have their own
+ * key, so their slot contents stay apart from the others'.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
         EmptySlotMarker empty = EmptySlotMarker.EMPTY;
         // What is shown depends on the ordinal of the current state.
         switch (ordinal) {
-          // Ordinal 0 is the first declared GamePhase constant. Ordinals 1 and 2, and any above 4,
-          // fall to default.
+          // Ordinal 0 is the first declared GamePhase constant. Ordinals 1 and 2 fall through to
+          // the submit case; any above 4 fall to default.
           case 0: {
             composer.startReplaceGroup(-1201651003);
             MutableState loadingContent = this.loadingContent;
@@ -79,11 +81,13 @@
             composer.end(false);
             break;
           }
+          case 1:
+          case 2:
           case 3: {
-            composer.startReplaceGroup(-1201639711);
-            ComposableLambdaImpl label = CounterUiHelpers.submitLabel;
-            ButtonHelpers.button(this.content, null, this.isEnabled, null, null, null, null, null, label, composer, 805306368, 506);
-            composer.end(false);
+            // Phases 1 and 2 already show the submit button, disabled, so the row does not stay
+            // empty while a drill runs. All three phases use the same group, so reaching phase 3
+            // only enables the button instead of replacing it.
+            submitButton(composer, ordinal);
             break;
           }
           case 4: {
@@ -101,8 +105,8 @@
             break;
           }
           default: {
-            // Even this empty case opens and closes a group, so every branch leaves exactly one
-            // group behind.
+            // Only ordinals above 4 reach here. Even this empty case opens and closes a group, so
+            // every branch leaves exactly one group behind.
             composer.startReplaceGroup(1404101855);
             composer.end(false);
             break;
@@ -114,4 +118,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Draws the submit button inside the replace group shared by phases 1 to 3. The button runs
+   * content, but it is enabled only in phase 3 and only when isEnabled allows it; in phases 1 and
+   * 2 it stands disabled. Nothing is remembered here, so there is no handler to rebuild.
+   */
+  private void submitButton(Composer composer, int ordinal)
+  {
+    composer.startReplaceGroup(-1201639711);
+    boolean submitEnabled = ordinal == 3 && this.isEnabled;
+    ComposableLambdaImpl label = CounterUiHelpers.submitLabel;
+    ButtonHelpers.button(this.content, null, submitEnabled, null, null, null, null, null, label, composer, 805306368, 506);
+    composer.end(false);
+  }
 }
